This client start test checks a long run of things in one method with bare assertions. When one fails, JUnit reports only an expected and actual value or just "AssertionError", with no hint of which stage or which check broke. The twenty render ids are only checked by the size of a set, so a clash says neither which fields collide nor the shared id. The renderer and title screen checks do not say what they actually found. Each failure should name its stage, what it looked at, and, where it helps, the value it got.

The test starts the client against a local web server, stops the server, and then runs twenty-two checks in a row. All of them use the message-less overloads of `assertEquals`, `assertNotNull` and `assertTrue`. A failing `assertNotNull(proxy.getKeyHandler())` and a failing `assertNotNull(proxy.getCloudHandler())` produce the same bare `AssertionError`, and a failed `assertTrue` on any of the boolean checks gives nothing beyond a line number. Since the client takes a while to start in this JVM, anyone reading a failure wants the report to say where it happened without rerunning under a debugger.

The weakest spot is the render id check. Each of the twenty `...RenderId` fields of `LootSpawnerMigrator` is read by reflection into a `Set<Integer>`, and then `assertEquals(20, ids.size())` runs. If two fields share an id, the failure reads "expected:<20> but was:<19>". That says nothing about which two fields clash or which id they share, which is exactly what the fix needs. The set also throws away the field names as it goes.

I replace the set with a `HashMap<Integer, String>` from id to field name. `put` returns the previous value, so when it returns non-null the loop has found a second field with an id already taken, and it calls `fail` naming both fields and the id. For example, if `thirdRenderId` and `seventhRenderId` are both 42, the current code reports only "expected:<20> but was:<19>". The new code stops at `seventhRenderId` with "post-init: thirdRenderId and seventhRenderId share render id 42". I keep `assertEquals` on the size of 20, now with a message, so no check is dropped. After the loop it can only fail if the field list itself changes, but keeping it keeps the original check in place.

I could have collected every duplicate before failing, so one run shows all clashes. That needs a second structure and a joined message for a case that is rare. The first clash is enough to start from, and the fix for one clash usually reveals whether others exist. A single `fail` keeps the loop short and in the file's style.

For the other checks I add a message string as the first argument of the JUnit overloads already in use. Each one starts with its stage, "pre-init:", "init:" or "post-init:", matching the stage comments already in the method. I word the messages after what each call reads: window title, window icons, config, network address, tick handler, key handler, the live `GunThread`, cloud and client event handlers, team size, and the UUID lookup for Steve made after the web server is stopped. For the two values read straight off `mc.u`, I keep the labels to what the existing comment already lists, "settings" and "pack". I don't want a message to claim more about those members than the code shows.

The `instanceof` checks on the block handler, item renderer, tile entity renderer and entity renderer currently say nothing about what was registered instead. I pull each lookup into a local `Object` and put it into the message after "got". A wrong registration then shows the class actually registered, or "null" when nothing was registered. Declaring the locals as `Object` avoids depending on the exact return types of `RenderingRegistry`, `MinecraftForgeClient` and `ClientRegistry`. `instanceof` works the same on an `Object` reference, and each call still runs exactly once with the same arguments.

The map config check works the same way. The `File` becomes a local so the message can print its path. If `elrolio/map.config` is missing, the report gives the full path under the run folder, which matters because `runFolder("")` picks the directory. The title screen check stores the result of `Main.run("show")` and puts it in the message. A client stuck on another screen then reports that screen's line instead of a bare false. `Main.run("show")` is still called once, so anything the typed line drives happens the same as now.

For edge cases: string concatenation of a null reference gives "null", so building the messages never throws. If `Main.run` returned null, `startsWith` would throw a `NullPointerException` exactly as the current line does. No check is loosened. Every expected value, argument and condition stays as it is, and the order of the checks stays the same. The `fail` inside the loop only adds an earlier and more specific failure for a case that already fails at the size assertion. Reflection exceptions still propagate out of the method through `throws Exception`.

Imports change with this. `fail` joins the static JUnit imports, and `java.util.HashMap` and `java.util.Map` replace `HashSet` and `Set`, which nothing uses once the set is gone. No other file calls into this test class, so nothing outside it is affected.

Two comments become false and need mending. The one over the loop describes reading the ids into a set and relying on its size. It now has to describe the map from id to field name, the early failure that names both fields, and the final size check. The header comment gets one sentence saying every check names its stage and, where useful, what it found, so the diagnostics are documented as part of what the test promises.

There is nothing new to test beyond this method. The behaviour to pin down is that a passing run passes exactly as before, and that each failure message carries its stage prefix. The duplicate case can be reasoned about directly: `HashMap.put` returns the earlier field name for a repeated key, so the message always names the field seen first and then the current one.

@@ -5,13 +5,15 @@
  * lookup for the player name. Init is checked through the map config file. Post-init is checked
  * through twenty distinct render ids and the renderers registered for blocks, items, tile entities
  * and entities. The web server is stopped as soon as the start returns, so every later check has
- * to hold without it.
+ * to hold without it. Every check names its stage and what it looks at in its failure message,
+ * and where it helps also what it actually found.
  */
 package com.elrolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrolio.block.LootSpawnerMigrator;
 import com.elrolio.client.ClientPagesTest;
@@ -32,8 +34,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraftforge.client.IItemRenderer;
@@ -63,13 +65,13 @@
 
 		// Pre-init: the window, the GUI scale, settings and config, handlers, the pack, the team, the UUID.
 		ClientProxy proxy = ElroLio.getClientProxy();
-		assertEquals(ElroLio.NAME + " " + ElroLio.VERSION, Display.getTitle());
-		assertEquals(2, Display.getIcons().length);
-		assertEquals(3, mc.u.al);
-		assertNotNull(proxy.getConfig());
-		assertEquals("127.0.0.1", proxy.getElroLioConfig().getNetworkAddress());
-		assertTrue(TickRegistry.handlers(Side.CLIENT).contains(proxy.getTickHandler()));
-		assertNotNull(proxy.getKeyHandler());
+		assertEquals("pre-init: window title", ElroLio.NAME + " " + ElroLio.VERSION, Display.getTitle());
+		assertEquals("pre-init: window icons", 2, Display.getIcons().length);
+		assertEquals("pre-init: settings", 3, mc.u.al);
+		assertNotNull("pre-init: config", proxy.getConfig());
+		assertEquals("pre-init: network address", "127.0.0.1", proxy.getElroLioConfig().getNetworkAddress());
+		assertTrue("pre-init: tick handler registered", TickRegistry.handlers(Side.CLIENT).contains(proxy.getTickHandler()));
+		assertNotNull("pre-init: key handler", proxy.getKeyHandler());
 		boolean gunThread = false;
 		// The gun thread is found by scanning every thread in the JVM rather than through the
 		// proxy; it must also still be running.
@@ -77,35 +79,48 @@
 		{
 			gunThread |= thread instanceof GunThread && thread.isAlive();
 		}
-		assertTrue(gunThread);
-		assertNotNull(proxy.getCloudHandler());
-		assertNotNull(proxy.getClientEventHandler());
-		assertEquals("elrolio.zip", mc.u.m);
-		assertEquals(1, proxy.getTeam().size());
+		assertTrue("pre-init: live GunThread", gunThread);
+		assertNotNull("pre-init: cloud handler", proxy.getCloudHandler());
+		assertNotNull("pre-init: client event handler", proxy.getClientEventHandler());
+		assertEquals("pre-init: pack", "elrolio.zip", mc.u.m);
+		assertEquals("pre-init: team size", 1, proxy.getTeam().size());
 		// The web server was stopped above, so this expects a UUID for Steve to be available
 		// without reaching it.
-		assertNotNull(MojangAPI.lookupUuid("Steve", false));
+		assertNotNull("pre-init: UUID for Steve without the web server", MojangAPI.lookupUuid("Steve", false));
 
 		// Init: the map handler and its file. Post-init: the world handler and the renderers.
-		assertNotNull(proxy.getMapHandler());
-		assertTrue(new File(dir, "elrolio/map.config").exists());
-		assertNotNull(proxy.getWorldHandler());
-		Set<Integer> ids = new HashSet<Integer>();
-		// Each of the twenty static render-id fields is read by reflection into a set; a set size
-		// of 20 means no two fields share an id.
+		assertNotNull("init: map handler", proxy.getMapHandler());
+		File mapConfig = new File(dir, "elrolio/map.config");
+		assertTrue("init: map config file " + mapConfig, mapConfig.exists());
+		assertNotNull("post-init: world handler", proxy.getWorldHandler());
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		// Each of the twenty static render-id fields is read by reflection into a map from id to
+		// field name; a field whose id is already taken fails at once, naming both fields, and a
+		// map size of 20 means no two fields share an id.
 		for(String field : new String[] { "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth", "special" })
 		{
-			ids.add(LootSpawnerMigrator.class.getField(field + "RenderId").getInt(null));
+			String name = field + "RenderId";
+			int id = LootSpawnerMigrator.class.getField(name).getInt(null);
+			String other = ids.put(id, name);
+			if(other != null)
+			{
+				fail("post-init: " + other + " and " + name + " share render id " + id);
+			}
 		}
-		assertEquals(20, ids.size());
+		assertEquals("post-init: distinct render ids", 20, ids.size());
 		// The special id from the same class must map to the special block renderer, not just be
 		// distinct.
-		assertTrue(RenderingRegistry.getBlockHandler(LootSpawnerMigrator.specialRenderId) instanceof SpecialBlockRenderer);
-		assertTrue(MinecraftForgeClient.getItemRenderer(new ye(ModItems.alphaItem), IItemRenderer.ItemRenderType.EQUIPPED) instanceof VariantItemRenderer);
-		assertTrue(ClientRegistry.getTileEntityRenderer(DirectionalTile.class) instanceof DirectionalTileRenderer);
-		assertTrue(RenderingRegistry.getEntityRenderer(BipedEntity.class) instanceof BipedEntityRenderer);
+		Object blockHandler = RenderingRegistry.getBlockHandler(LootSpawnerMigrator.specialRenderId);
+		assertTrue("post-init: special block renderer, got " + blockHandler, blockHandler instanceof SpecialBlockRenderer);
+		Object itemRenderer = MinecraftForgeClient.getItemRenderer(new ye(ModItems.alphaItem), IItemRenderer.ItemRenderType.EQUIPPED);
+		assertTrue("post-init: variant item renderer, got " + itemRenderer, itemRenderer instanceof VariantItemRenderer);
+		Object tileRenderer = ClientRegistry.getTileEntityRenderer(DirectionalTile.class);
+		assertTrue("post-init: directional tile renderer, got " + tileRenderer, tileRenderer instanceof DirectionalTileRenderer);
+		Object entityRenderer = RenderingRegistry.getEntityRenderer(BipedEntity.class);
+		assertTrue("post-init: biped entity renderer, got " + entityRenderer, entityRenderer instanceof BipedEntityRenderer);
 
 		// Then the game's title screen, which the typed lines drive.
-		assertTrue(Main.run("show").startsWith("screen unnamed.blt"));
+		String screen = Main.run("show");
+		assertTrue("title screen, got " + screen, screen.startsWith("screen unnamed.blt"));
 	}
 }
